The top controls lie over the picture for as long as a video plays, because the player screen never hides them. Viewers should get an unobstructed picture: after a few seconds of untouched playing the controls should fade away. They should stay while the stream is paused, while the info is open, or under touch exploration. A tap on the bare video should only bring them back. With them showing, a tap pauses or resumes as today, or puts them away if the stream cannot be paused. A key press, returning to the screen, a pause and a content switch should also bring them back.

The screen talks to its top controls in only a few ways: it hands them the player and the view model, it tells them that streaming has started or paused, and it listens to what they report. Nothing in the code I am about to change ever takes them off the picture. The listener methods that would help with that, `onTopControlTouch`, `onInfoToggled` and `onPlayPause`, have empty bodies. So the bar covers the top of the video for the whole film unless the widget hides itself, which I doubt, since the screen is told about every touch and does nothing with it.

The tap has to change along with this. Today `onSurfaceTouch` ignores everything but `ACTION_UP`, and on that it pauses a playing, pausable stream or resumes one that is not playing. If I only added a timer, a viewer who wants the title or Done back would have to pause the film to get them. The first tap on a bare picture therefore has to mean "show me the controls" and nothing more.

With the controls on the screen I keep the tap as it is, so pausing from that state still takes one touch. The alternative, where a tap only ever toggles the controls and pausing is left to their button, would take away a gesture the screen already offers. The price of my choice is that pausing from a bare picture takes two taps, and I accept that because the first one shows the viewer what the second will act on.

One branch of today's tap does nothing at all: playing content for which `isPausable()` is false. There I let the tap put the controls away at once. It costs nobody an existing behaviour, and it gives such content the natural show and hide toggle.

For timing I use one main-thread `Handler` with one `Runnable`, and a delay of 4000 ms. Every sign of use restarts the wait. The conditions are examined when the wait ends, not when it begins. This matters right after `resume()`, where the player may not yet report that it plays. If I asked at that moment, I might never arm the timer; asked four seconds later, the answer is settled.

The conditions live in `canHideTopControls`: there is a player, it is playing, the info is closed, and touch exploration is off. A screen reader user finds controls by moving a finger over them, so controls that vanish by themselves are close to unusable for that person. When a condition fails, the controls simply stay, and the next event arms the wait again. I prefer that to a timer that keeps polling through a long pause.

This makes it important that each condition has an event that follows when it clears. Closing the info arrives through `onInfoToggled`, a resumed stream through `onVideoStarted` or the tap itself, and the widget's own button through `onPlayPause`. The end of buffering needs its own hook, because a player may report that it is not playing while it waits for data. If the four seconds run out in such a gap, the controls remain, and `showBuffering(false)` is what starts the wait again.

I do not read the argument of `onPlayPause`. Its name leaves open whether it tells the state before or after the press, and I do not need to know: the press is a use of the controls, and the player is asked about its real state later anyway.

The tap path and `showPlaying` both tell the controls about started and paused, so I bring the two together in `updatePlayingState`. Started only restarts the wait and does not reveal hidden controls, since a player may well report a start again after a stall and the bar should not pop up in the middle of a scene. Paused does reveal them, so whoever finds the picture standing still also sees why. `showPlaying` keeps its hop to the UI thread, which matters because the player calls in from its own threads and my state is only touched on the main one.

Take a pausable film whose start is reported at 0 ms, with no touch until a tap at 10000 ms. Under the present lines the finger's lift finds `isPlaying()` true and `isPausable()` true, so the film pauses with `PAUSED_BY_USER`, and the bar has been on the picture for all ten seconds. Under the new lines the controls start to fade at 4000 ms, the tap at 10000 ms only brings them back, and the film plays on. A second tap at 11000 ms pauses it. With content that cannot be paused, that second tap does nothing today and hides the controls in the new form.

There is a small race between finger and timer. If the finger goes down at 3900 ms and lifts at 4050 ms, the controls could disappear in between, and a tap meant as a pause would count as a request to show them. So `ACTION_DOWN` restarts the wait. The present test for `ACTION_UP` suggests that the other actions are delivered too; if they should not be, only this refinement is lost and the rest works. A finger held down for longer than the wait still gets the show meaning, which is harmless.

The fade uses the view's own property animator over 250 ms and ends in `INVISIBLE`, not `GONE`, so nothing else in the layout moves and the hidden buttons take no touches. The flag flips when the fade starts, so a tap during the fade already brings the controls back. Cancelling drops the end action, and that action also checks the flag before it hides anything. As a hidden view cannot hold focus, a key press from a keyboard or a directional pad shows the controls as well; `isSystem()` leaves out volume, back and the media keys.

The life cycle needs care in a few spots. `onPause` drops the wait, and `onResume` shows the controls afresh so that a returning viewer knows where they are. `startStreamingModels` shows them because the content has just changed. `onResume` can probably run without any controls when the session is unknown, so `showTopControls` returns early in that case. Arming the wait requires a player, so a late callback after the player has been released leaves nothing pending. If the channel list is open, the controls may fade underneath it, which should not disturb anyone.

A test should pin down the meaning of the tap first: hidden controls and a playing film give no call to `pause`, and the next tap gives exactly one. Then it should advance the main looper past the delay and check that the controls go while playing, but stay while paused, with the info open, or with touch exploration on. Last come a stall that outlasts the wait, after which the end of buffering must lead to hiding again, and a tap in the middle of the fade, which must leave the controls fully shown.

@@ -1,9 +1,13 @@
 package com.torvatro.android.screens.videoplayer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import com.torvatro.android.R;
 import com.torvatro.android.config.PartnerSettingsProvider;
@@ -37,7 +41,8 @@
  * recorded or on-demand content). The session id comes in INTENT_SESSION_MODEL_ID. The player
  * (ExoPlayer or TelviNexPlayer, chosen by the DRM type and the feature flags, as
  * PartnerSettingsProvider does) renders into the view of a VideoPlayerFragment: an ExoPlayer
- * PlayerView or a plain SurfaceView. A tap on the video pauses or resumes. The top controls show
+ * PlayerView or a plain SurfaceView. The top controls fade out after a few seconds of untouched
+ * playing; a tap on the video brings them back, and while they show it pauses or resumes. They show
  * the title of the content that the session's view model loads; their Done leaves the player, and on
  * live TV their channel info opens the guide's channels to switch to.
  */
@@ -49,6 +54,11 @@
 
     private static final String CHANNELS_LIST_TAG = "VideoPlayerChannelsList";
 
+    /** How long the top controls stay over a playing video that nobody touches. */
+    private static final long TOP_CONTROLS_SHOW_MILLIS = 4000;
+
+    private static final long TOP_CONTROLS_FADE_MILLIS = 250;
+
     private int mStreamingSessionId = -1;
 
     private StreamingSessionModel mStreamingSessionModel;
@@ -64,6 +74,22 @@
     private VideoPlayerViewModel mVideoPlayerViewModel;
 
     private VideoPlayerTopControls mTopControls;
+
+    // False from the moment the controls start to fade out. Used on the UI thread only.
+    private boolean mTopControlsVisible = true;
+
+    private boolean mInfoVisible = false;
+
+    private final Handler mTopControlsHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideTopControlsRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideTopControls();
+        }
+    };
 
     private boolean mIsVmx;
 
@@ -179,6 +205,8 @@
         }
         if (mVideoPlayerController != null)
         {
+            // The viewer sees what the player switched to.
+            showTopControls();
             mVideoPlayerFragment.setBufferingVisibility(View.VISIBLE);
             mVideoPlayerController.start();
         }
@@ -190,25 +218,45 @@
     }
 
 
+    /**
+     * While the top controls are hidden, a tap on the video only brings them back. While they show,
+     * it pauses or resumes; if the stream cannot be paused, it puts the controls away.
+     */
     @Override
     public void onSurfaceTouch(MotionEvent motionEvent)
     {
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP || mVideoPlayerController == null)
-        {
-            return;
-        }
-        if (mVideoPlayerController.isPlaying())
-        {
-            if (mVideoPlayerController.isPausable())
-            {
-                mVideoPlayerController.pause(VideoPlayPauseReason.PAUSED_BY_USER);
-                mTopControls.setStreamingPaused();
-            }
+        if (mVideoPlayerController == null)
+        {
+            return;
+        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // The controls should not vanish under a tap that has begun while they show.
+            scheduleTopControlsHide();
+            return;
+        }
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP)
+        {
+            return;
+        }
+        if (!mTopControlsVisible)
+        {
+            showTopControls();
+            return;
+        }
+        if (!mVideoPlayerController.isPlaying())
+        {
+            mVideoPlayerController.resume();
+            updatePlayingState(true);
+        }
+        else if (mVideoPlayerController.isPausable())
+        {
+            mVideoPlayerController.pause(VideoPlayPauseReason.PAUSED_BY_USER);
+            updatePlayingState(false);
         }
         else
         {
-            mVideoPlayerController.resume();
-            mTopControls.setStreamingStarted();
+            hideTopControls();
         }
     }
 
@@ -220,12 +268,14 @@
         {
             mVideoPlayerController.videoScreenForeground();
         }
+        showTopControls();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        cancelTopControlsHide();
         if (mVideoPlayerController != null)
         {
             mVideoPlayerController.videoScreenBackground();
@@ -264,6 +314,117 @@
             mVideoPlayerController.videoPlayerDone(reason);
             mVideoPlayerController = null;
         }
+    }
+
+    // The top controls over the video: they show while they are used or needed, and fade out else.
+
+    /**
+     * Brings the top controls back, or keeps them if they show already. Either way their time on
+     * the screen starts anew.
+     */
+    private void showTopControls()
+    {
+        if (mTopControls == null)
+        {
+            return;
+        }
+        if (!mTopControlsVisible)
+        {
+            mTopControlsVisible = true;
+            // A fade-out still under way ends here, and then does not hide the controls.
+            mTopControls.animate().cancel();
+            mTopControls.setVisibility(View.VISIBLE);
+            mTopControls.animate().alpha(1f).setDuration(TOP_CONTROLS_FADE_MILLIS);
+        }
+        scheduleTopControlsHide();
+    }
+
+    /**
+     * Fades the top controls out, unless they are needed now. They keep their place in the layout.
+     */
+    private void hideTopControls()
+    {
+        cancelTopControlsHide();
+        if (!mTopControlsVisible || !canHideTopControls())
+        {
+            return;
+        }
+        mTopControlsVisible = false;
+        mTopControls.animate().cancel();
+        mTopControls.animate().alpha(0f).setDuration(TOP_CONTROLS_FADE_MILLIS).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!mTopControlsVisible)
+                {
+                    mTopControls.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * The controls stay while the stream does not play and while their info is open. They also stay
+     * under touch exploration, whose users find the controls by moving a finger over them.
+     */
+    private boolean canHideTopControls()
+    {
+        if (mVideoPlayerController == null || !mVideoPlayerController.isPlaying() || mInfoVisible)
+        {
+            return false;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Starts the wait for the hiding anew. Whether the controls can go is decided when it is over;
+     * if they cannot, the next use of them or the next start of the stream begins another wait.
+     */
+    private void scheduleTopControlsHide()
+    {
+        cancelTopControlsHide();
+        if (mTopControlsVisible && mVideoPlayerController != null)
+        {
+            mTopControlsHandler.postDelayed(mHideTopControlsRunnable, TOP_CONTROLS_SHOW_MILLIS);
+        }
+    }
+
+    private void cancelTopControlsHide()
+    {
+        mTopControlsHandler.removeCallbacks(mHideTopControlsRunnable);
+    }
+
+    /**
+     * Tells the top controls whether the stream plays. A pause also brings them back.
+     */
+    private void updatePlayingState(boolean playing)
+    {
+        if (playing)
+        {
+            mTopControls.setStreamingStarted();
+            scheduleTopControlsHide();
+        }
+        else
+        {
+            mTopControls.setStreamingPaused();
+            showTopControls();
+        }
+    }
+
+    /**
+     * Hidden controls cannot take the focus, so a key of a keyboard or a directional pad brings
+     * them back. System keys (volume, back, media) leave them as they are.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isSystem())
+        {
+            showTopControls();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     // IMediaEventListener: the player calls these from its own threads.
@@ -279,6 +440,11 @@
                 {
                     mVideoPlayerFragment.setBufferingVisibility(buffering ? View.VISIBLE : View.GONE);
                 }
+                if (!buffering)
+                {
+                    // The wait may have run out while the stream stood still.
+                    scheduleTopControlsHide();
+                }
             }
         });
     }
@@ -290,14 +456,7 @@
             @Override
             public void run()
             {
-                if (playing)
-                {
-                    mTopControls.setStreamingStarted();
-                }
-                else
-                {
-                    mTopControls.setStreamingPaused();
-                }
+                updatePlayingState(playing);
             }
         });
     }
@@ -401,16 +560,19 @@
     }
 
     // IVideoPlayerTopControlsListener: the top controls act themselves and tell of it; Done,
-    // catch-up and the channel list are the screen's part.
+    // catch-up, the channel list and the hiding of unused controls are the screen's part.
 
     @Override
     public void onTopControlTouch(int controlId)
     {
+        showTopControls();
     }
 
     @Override
     public void onInfoToggled(boolean isInfoVisible)
     {
+        mInfoVisible = isInfoVisible;
+        showTopControls();
     }
 
     /**
@@ -436,6 +598,7 @@
     @Override
     public void onPlayPause(boolean isPlaying)
     {
+        showTopControls();
     }
 
     /**
